Photo edits on the profile card are only staged until Save, but nothing ever throws them away. If the user picks or deletes a photo and then closes the card without saving, the encrypted preview copy stays on disk. If the selected profile changes while the same card instance is alive, a photo picked for the old profile is still pending and the next Save would publish it on the new one. Unsaved photo edits should be dropped, and their preview file deleted, whenever the card is closed or the selected profile changes. Saving must behave exactly as it does today.

Today a photo edit lives in three fields. `photoPath` holds the picked file, `securePhotoPath` holds the encrypted preview copy shown in both bubbles, and `deleteImage` is set by the context-menu delete. Apart from `onSuccess`, which replaces the preview copy and clears `deleteImage`, only `onSaveButtonClicked` ever consumes or resets them. `onLayoutDetached` removes the three listeners and leaves the fields alone. `onChange` refills the bubbles and text fields for a new profile and also leaves them alone. So closing the card without saving leaves the preview file behind, and a pending `photoPath` outlives a profile change.

I want a single private routine that drops all three values and deletes the preview copy if there is one. It should report whether anything was staged. On detach I call it, and when something was staged I reset both bubbles from the model's current info with `BubbleUtils.setBubbleData`. That way a card that is attached again does not show a preview of a file that no longer exists.

In `onChange` the discard must not run on every value. The same profile's info is republished after a nickname save, after a photo publish, and probably after changes from other devices. Wiping a staged photo in those cases would surprise the user. I compare `oldValue.map(OwnedIdentityInfo::genId)` with the new id and discard only when they differ. `Id` objects already serve as keys of the unread `HashSet`, so they probably have value equality. I run the discard inside the same `smartUIUpdate` block, before the bubbles are refilled, so the field mutations stay on the UI thread. The first value after attaching usually arrives with an empty `oldValue`, so it counts as a switch. That is harmless, because nothing can be staged at that point.

There is a trap in `onSaveButtonClicked`. The details branch calls `closeModalDelegate.run()` before the photo steps, and the comment there says the photo steps still run after the close. If closing detaches the layout synchronously, which still has to be checked and seems likely, the new detach discard would clear `photoPath` and `deleteImage` before the save reads them. A details-plus-photo save would then lose its photo. Snapshotting the photo state before the close would also work, but it duplicates the fields. I prefer to remember that the modal should close and to call `closeModalDelegate.run()` after the preview-copy deletion. The nickname task, the details update, the photo import or removal and the preview deletion all keep their order. Only the close moves to the end. By then the discard finds nothing staged and restores no bubbles, and I rewrite the comment that described the old order.

The async resize is the other gap. `onSuccess` can arrive after a discard, for example when the card is closed while the copy is still being made. Today it would store a fresh `securePhotoPath` that nobody deletes. The same happens when Save ran before the copy finished: `photoPath` is already empty, yet the result is shown and kept until some later save. Inside the `smartUIUpdate` block I check `photoPath.isEmpty()`, delete the arriving file and return. One side effect is that a copy finishing after its pick was saved is no longer flashed as a preview. The published photo should reach the bubbles through `onChange` anyway. Two quick picks still behave as before, because `photoPath` is present when the first result lands.

Take this example. The user picks `C:\pics\a.png` on profile A, the preview copy lands, and the card is closed. Today `photoPath` is `Optional[C:\pics\a.png]` and the preview file stays on disk. With the new lines both are cleared and the file is deleted. In a second example, with the same instance still attached, the selection moves from A to B and Save is pressed with unchanged details. Today `importAndUpdateOwnedIdentityPhoto` runs with B's bytes and A's picked file. With the new lines `photoPath` is empty after the switch and no photo call is made.

The field comments on `photoPath`, `securePhotoPath` and `deleteImage` only mention save as the point where they are consumed, so I extend them to mention discarding. A test should pin down several cases. A staged pick followed by detach leaves all three fields reset and issues one delete of the preview path. A same-id `onChange` keeps the staged path. A different-id `onChange` drops it. A late `onSuccess` with an empty `photoPath` deletes its file and changes neither bubble. A details-plus-photo save still imports the photo and closes the modal exactly once.

@@ -138,18 +138,18 @@
     public Button add_device_button;
 
     /**
-     * Absolute path of the photo the user picked, kept until save imports it; empty when no new
-     * photo is pending.
+     * Absolute path of the photo the user picked, kept until save imports it or the card discards
+     * it on detach or profile switch; empty when no new photo is pending.
      */
     private Optional<String> photoPath = Optional.empty();
     /**
      * Path of the resized, encrypted copy shown as a preview in both bubbles; a replaced copy is
-     * deleted, and so is the current one after each save.
+     * deleted, and so is the current one after each save or when staged photo edits are discarded.
      */
     private String securePhotoPath = null;
     /**
-     * Set by the context-menu delete; cleared when a new preview arrives or after save removes the
-     * photo.
+     * Set by the context-menu delete; cleared when a new preview arrives, after save removes the
+     * photo, or when staged photo edits are discarded.
      */
     private Boolean deleteImage = false;
 
@@ -300,6 +300,29 @@
         SelectedOwnedIdentitySingleton.getInstance().removeListener(ownedIdentityLiveDataListener);
         devicesLiveData.removeListener(devicesChangeListener);
         ownedIdentitiesWithUnreadMessagesLiveData.removeListener(unreadListener);
+        // Photo edits that were never saved do not survive closing the card: the bubbles go back
+        // to the stored photo and the preview copy is deleted.
+        if (discardStagedPhotoChanges()) {
+            manageIdentityModalModel.getOwnedIdentityInfo().ifPresent(ownedIdentityInfo -> {
+                BubbleUtils.setBubbleData(ownedIdentityInfo, identity_bubble_modifying);
+                BubbleUtils.setBubbleData(ownedIdentityInfo, olvid_card.bubble);
+            });
+        }
+    }
+
+    /**
+     * Drops the staged photo, the delete flag and the preview copy without publishing anything.
+     * Returns whether anything was staged.
+     */
+    private boolean discardStagedPhotoChanges() {
+        boolean hadStagedChanges = photoPath.isPresent() || deleteImage || securePhotoPath != null;
+        photoPath = Optional.empty();
+        deleteImage = false;
+        if (securePhotoPath != null) {
+            FileApi._deleteCustomImageTask(securePhotoPath);
+            securePhotoPath = null;
+        }
+        return hadStagedChanges;
     }
 
     /**
@@ -394,6 +417,12 @@
         }
 
         ViewControllerHelper.smartUIUpdate(() -> {
+            // The pick was discarded or already saved while the copy was being made: the result is
+            // no longer a preview of anything pending, so it is deleted instead of shown.
+            if (photoPath.isEmpty()) {
+                FileApi._deleteCustomImageTask(secureFilePath);
+                return;
+            }
             identity_bubble_modifying.setPhotoUrlRelPath(Optional.of(secureFilePath));
             olvid_card.bubble.setPhotoUrlRelPath(Optional.of(secureFilePath));
             if (this.securePhotoPath != null && !this.securePhotoPath.equals(secureFilePath)) {
@@ -506,8 +535,9 @@
         }
 
         // Details are sent only for unmanaged profiles whose details changed, and only this branch
-        // closes the modal. A save of only the nickname or photo keeps the card open, and the
-        // photo steps below still run after the close call.
+        // closes the modal. A save of only the nickname or photo keeps the card open. The close
+        // waits until the photo steps below have run, because closing discards staged photo edits.
+        boolean closeAfterSave = false;
         if (!isIdentityManaged && detailsChanged) {
             OwnedIdentityApi.modifyOwnedIdentityDetails(
                     ownedIdentityInfo.bytesOwnedIdentity(),
@@ -516,7 +546,7 @@
                     text_field_company.getText(),
                     text_field_position.getText()
             );
-            closeModalDelegate.run();
+            closeAfterSave = true;
         } else {
             logger.debug("OwnedIdentityCardController::onSaveButtonClicked identity is managed or details did not change...");
         }
@@ -543,6 +573,9 @@
             securePhotoPath = null;
         }
 
+        if (closeAfterSave) {
+            closeModalDelegate.run();
+        }
     }
 
     /**
@@ -599,8 +632,14 @@
 
         OwnedIdentityInfo ownedIdentityInfo = newValue.get();
         IdentityDetailsInfo identityDetailsInfo = ownedIdentityInfo.detailsInfo();
+        // A photo staged for one profile must never be saved onto another; an update of the same
+        // profile keeps it.
+        boolean profileSwitched = !oldValue.map(OwnedIdentityInfo::genId).equals(Optional.of(ownedIdentityInfo.genId()));
 
         ViewControllerHelper.smartUIUpdate(() -> {
+            if (profileSwitched) {
+                discardStagedPhotoChanges();
+            }
             BubbleUtils.setBubbleData(ownedIdentityInfo, identity_bubble_modifying);
             BubbleUtils.setBubbleData(ownedIdentityInfo, olvid_card.bubble);
             // Absent details set null text, which isDetailsChanged reads as "".
